Nearly every button in our pop-up dialogs should do the same thing: tell the listener, then close the dialog. Today that rule is spelled out by hand in each click handler, so the donate, notify, share, message, photo and save dialogs each carry their own copies. One forgotten dismiss leaves a dialog stuck open, and the few buttons meant to stay open look like mistakes. We want the rule held in one place, with each dialog saying only which callback a button triggers. Callers and users must notice no difference, including where a listener is optional.

The buttons in these dialogs follow one rule. A tap calls a listener method with the clicked view, and then the dialog is dismissed. The rule itself is sound. What bothers me is that it exists only as a habit, because every handler is an anonymous View.OnClickListener with its own callback line and its own dismiss line.

Counting them, I find nineteen handlers that end in a dismiss. Sixteen call back first, and three are cancel buttons, in the donate, share and photo detail dialogs, that only dismiss. Each takes six to nine lines, and only one or two of those lines say anything particular to the button. The two message dialogs that offer cancel and confirm even have identical wiring from the confirm button down to the end of the cancel handler.

The cost shows up when someone adds a button or reads an existing one. If the dismiss is left out, everything compiles, the listener fires, and the dialog simply stays on screen. The reader cannot easily tell an omission from a decision either. In the donate dialog the protocol link deliberately stays open, and it takes a comment to say so, because its handler looks just like its neighbours minus one line.

So I want one private helper that takes the dialog, the view and what to do on a tap, and that owns the closing step. I call it setDismissClick. After that, a button wired through it closes its dialog, and a button wired with a plain setOnClickListener does not. The protocol link keeps its plain listener, and now the difference is visible from the call itself.

For the callback type I reuse View.OnClickListener instead of inventing an interface. It already has the right shape: it receives the clicked view, which is what methods such as wechatClick, onConfirm and albumClick expect. The helper passes on the same v that Android hands it, so a listener that inspects the view sees the button it sees today.

The cancel buttons that only close need a way to say that there is no callback. I let the helper accept null for that and document it. An empty lambda would work too, but null reads more honestly as "nothing to report" at the call. This null concerns the helper's own argument and does not loosen what the public methods demand from their listeners.

That last point decides how the callbacks are written. A method reference such as listener::onConfirm is tempting because it is shorter, but Java evaluates the receiver when the reference is created. With a null listener it would throw while the dialog is being built, whereas the present handlers touch the listener only on a tap. A lambda such as v -> listener.onConfirm(v) defers the access in the same way, so I use lambdas everywhere, even where the reference would look neater.

Two dialogs treat the listener as optional, and I keep that check inside the lambda. DonateActivity passes null to showNotifyDialog, and FaceCardActivity passes null to showMessageDialog2, so this is ordinary use. Take the first. Under the present lines a tap on tv_price finds onLoginClicked null, skips confirm and dismisses. Under the new lines the helper gets a lambda that is not null and runs it, the inner check skips confirm, and the helper dismisses. The single-button message dialog goes through the same steps with its own listener.

Now a case with a real listener, the save dialog with style 1. Today a tap on tv_ok calls onSaveDialogClicked.confirm with that view and then dia.dismiss(). With the helper, the lambda calls confirm with the same view and the helper then dismisses dia. The wiring stays inside the style == 1 branch, so with style 2, which PersonalHomepageActivity passes, tv_ok still gets no handler there, while ll_back and ll_content are wired as before to cancle and confirm.

The order matters and I keep it: callback first, dismiss second. Closing first might look tidier, but a listener may well start a payment flow, open another screen or show another dialog, and today it does so while the first dialog is still up. Swapping the steps could alter what users see during that moment, and it would also change what happens when a callback throws. At present an exception leaves the handler before the dismiss is reached, and the helper behaves the same because I add no try/finally around the call.

I also consider folding the two cancel-and-confirm message dialogs into one shared body, since their wiring is the same. They differ in the button captions, and joining them would need some convention for "keep the caption from the layout". That is a separate question from who closes the dialog. With the helper, the repeated part shrinks to two short calls in each, which is small enough to leave alone.

Another route would be a base listener class that each handler extends, with dismiss in its onClick and an abstract method for the callback. That centralises the closing step just as well, but every button would still need an anonymous class with an override, so most of the bulk would remain. A small static method fits better among static helpers, and it lets each button take a single line where no check is needed.

Lambdas need a Java 8 source level, or Android's desugaring of it. A project that mixes Kotlin and recent AndroidX code probably has that set already, but it is worth confirming in the build configuration before relying on it. If it were not set, the helper would still hold and only its call sites would need the longer form. The helper stays private, so no public signature or listener interface is touched, and Java and Kotlin callers alike compile as they do now.

A test should pin down the rule and its exceptions. For each dialog with a listener, I would tap every closing button and check that the matching method runs exactly once with the tapped view, that the dialog is still showing while the callback runs, and that it is gone afterwards. Then come the special cases: the notify and single-button message dialogs with a null listener must close without a crash, the plain cancel buttons must close and report nothing, and the protocol link must report and leave the donate dialog open. It is also worth checking that ll_back maps to cancle and ll_content to confirm, since mixing up two lambdas is the likeliest slip in a rewrite like this one.

@@ -55,20 +55,8 @@
         // A null price or description becomes an empty string rather than being passed to setText.
         tv_price.setText(price == null ? "" : price);
         tv_des.setText(des == null ? "" : des);
-        ll_wechatpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.wechatClick(v);
-                dialog.dismiss();
-            }
-        });
-        ll_alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.alitClick(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissClick(dialog, ll_wechatpay, v -> listener.wechatClick(v));
+        setDismissClick(dialog, ll_alipay, v -> listener.alitClick(v));
         // The protocol link calls back but leaves the dialog open, unlike the two pay options.
         tv_donate_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +65,7 @@
             }
         });
         // Cancel only dismisses; no listener method is called.
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setDismissClick(dialog, tv_cancle, null);
         dialog.show();
     }
     public interface DonateDialogListener {
@@ -133,6 +116,29 @@
 
 
     /**
+     * 点击控件后先回调，再关闭dialog
+     *
+     * @param dialog
+     * @param view     被点击的控件
+     * @param callback 点击后的回调，只需要关闭时传null
+     */
+    private static void setDismissClick(final Dialog dialog, View view, final View.OnClickListener callback) {
+        // Buttons that must leave their dialog open use a plain setOnClickListener instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs while the dialog is still showing; dismissal always comes
+                // second.
+                if (callback != null) {
+                    callback.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * 登陆提示dialog
      *
      * @param context
@@ -145,14 +151,10 @@
         TextView tv_price = (TextView) dialog.findViewById(R.id.tv_know);
         TextView tv_des = (TextView) dialog.findViewById(R.id.tv_des);
         tv_des.setText(des == null ? "" : des);
-        tv_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional here; the dialog is dismissed whether or not it is set.
-                if (onLoginClicked != null)
-                    onLoginClicked.confirm(v);
-                dialog.dismiss();
-            }
+        // The listener is optional here; the dialog is dismissed whether or not it is set.
+        setDismissClick(dialog, tv_price, v -> {
+            if (onLoginClicked != null)
+                onLoginClicked.confirm(v);
         });
         dialog.show();
     }
@@ -196,12 +198,7 @@
         final Dialog dialog = getDialog(context, Gravity.BOTTOM, true, true, R.layout.dialog_share, 0);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tv_cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setDismissClick(dialog, tv_cancle, null);
 
         // With a null shareContent the title keeps whatever text the layout defines.
         if (shareContent != null)
@@ -212,27 +209,9 @@
 
         // Each share target calls back first and then dismisses; onShareClickListener must be
         // non-null.
-        ll_wechat_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.wechatFriends(v);
-                dialog.dismiss();
-            }
-        });
-        ll_wechat_community.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.wechatCommunity(v);
-                dialog.dismiss();
-            }
-        });
-        ll_QQ_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.qqFriends(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissClick(dialog, ll_wechat_friends, v -> onShareClickListener.wechatFriends(v));
+        setDismissClick(dialog, ll_wechat_community, v -> onShareClickListener.wechatCommunity(v));
+        setDismissClick(dialog, ll_QQ_friends, v -> onShareClickListener.qqFriends(v));
 
         dialog.show();
     }
@@ -270,20 +249,8 @@
         tv_title.setText(title);
         tv_message.setText(message);
         // Both buttons call back and then dismiss, so the listener must be non-null.
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(v);
-                dialog.dismiss();
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancle(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissClick(dialog, tv_confirm, v -> listener.onConfirm(v));
+        setDismissClick(dialog, tv_cancle, v -> listener.onCancle(v));
         dialog.show();
     }
 
@@ -303,20 +270,8 @@
         tv_message.setText(message);
         tv_cancle.setText(btnStringCancel);
         tv_confirm.setText(btnStringConfirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(v);
-                dialog.dismiss();
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancle(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissClick(dialog, tv_confirm, v -> listener.onConfirm(v));
+        setDismissClick(dialog, tv_cancle, v -> listener.onCancle(v));
         dialog.show();
     }
 
@@ -342,20 +297,8 @@
         final Dialog dialog = getDialog(context, Gravity.BOTTOM, true, true, R.layout.dialog_photo_pick, 0);
         TextView tv_show_pic = (TextView) dialog.findViewById(R.id.tv_show_pic);
         TextView tv_take_photo = (TextView) dialog.findViewById(R.id.tv_take_photo);
-        tv_show_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.albumClick(v);
-                dialog.dismiss();
-            }
-        });
-        tv_take_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cameraClick(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissClick(dialog, tv_show_pic, v -> listener.albumClick(v));
+        setDismissClick(dialog, tv_take_photo, v -> listener.cameraClick(v));
         dialog.show();
     }
 
@@ -415,12 +358,7 @@
         vp_photo.setCurrentItem(position);
         // setFlags adds the underline flag to the paint's existing flags.
         tv_cancle.getPaint().setFlags(tv_cancle.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setDismissClick(dialog, tv_cancle, null);
         dialog.show();
     }
 
@@ -608,13 +546,9 @@
         tv_title.setText(title);
         tv_confirm.setText(btnName);
         tv_message.setText(message);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(v);
-                }
-                dialog.dismiss();
+        setDismissClick(dialog, tv_confirm, v -> {
+            if (listener != null) {
+                listener.onConfirm(v);
             }
         });
 
@@ -649,13 +583,7 @@
             ll_select.setVisibility(View.INVISIBLE);
             tv_ok.setVisibility(View.VISIBLE);
 
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSaveDialogClicked.confirm(view);
-                    dia.dismiss();
-                }
-            });
+            setDismissClick(dia, tv_ok, v -> onSaveDialogClicked.confirm(v));
         } else {
             ll_select.setVisibility(View.VISIBLE);
             tv_ok.setVisibility(View.INVISIBLE);
@@ -669,20 +597,8 @@
         tv_confirm.setText(string3);
         // ll_back and ll_content are wired for every style and map to cancle and confirm; each
         // calls back and then dismisses, so onSaveDialogClicked must be non-null.
-        dia.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSaveDialogClicked.cancle(v);
-                dia.dismiss();
-            }
-        });
-        dia.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSaveDialogClicked.confirm(v);
-                dia.dismiss();
-            }
-        });
+        setDismissClick(dia, dia.findViewById(R.id.ll_back), v -> onSaveDialogClicked.cancle(v));
+        setDismissClick(dia, dia.findViewById(R.id.ll_content), v -> onSaveDialogClicked.confirm(v));
     }
 
     public interface OnSaveDialogClicked {
